The binary side of the arbitral disk record goes wrong for long device names. Reading treats the name length as unsigned, but sizeof uses it signed, so a length of 128 or more gives a wrong size. A length above 255 wraps and goes out as a false length byte, which misplaces everything after it. Sizes should be right for any name, and a name whose length cannot fit should be refused with an IOException before anything is written. Reading, writing and sizing should also share one decision about the layout. Records that work today must keep their exact bytes.

The record has two binary layouts. For osType 0 it carries diskNo and diskFixed; for every other type it carries a device name with a length byte. The present code settles that question three times, with a separate osType == 0 test in readObject, writeObject and sizeof. Nothing but care keeps the three in agreement, and if one of them drifts, whatever follows the record in the stream is read from the wrong place.

They already disagree on one point, though not on the branch itself. devNameLen is a byte field. readObject passes it through ResTools.byteToUByte before asking for the name, so it treats the length as 0 to 255. sizeof passes the raw byte to ResTools.getAlignedLen, so it treats the same length as -128 to 127. The two views match up to 127 and part company at 128.

A name of 199 bytes shows it. setDevName computes 199 + 1 = 200 and the cast stores -56. The length byte goes out as 0xC8, which a reader correctly takes as 200, yet sizeof hands -56 to the alignment helper. If that helper rounds to a multiple of 4, as it probably does, the result is 24 - 56 = -32 for a record that really needs 224 bytes. With the length held as 200, the helper gets 200 and the answer is 224.

The second fault begins where the length no longer fits in a byte at all. A name of 300 bytes gives 301, and the cast leaves 45. The writer then announces 45 bytes and passes the whole name to writeANSIStringByPad, which probably writes all of it. A reader that trusts the length byte takes 45 bytes for the name and interprets the remainder as the next structure. A name of 255 bytes is worse in its way: 256 wraps to 0, so the record claims to have no name.

Both faults have one cause: the length is squeezed into its wire form the moment the name is set, and everything later works from the squeezed value. So I hold devNameLen as an int carrying the true count, and narrow it only where a byte is really called for. Those places are the length byte in writeObject and the return value of getDevNameLen. On the way in, readObject widens the byte once, and from then on the field needs no interpretation.

The smaller repair would be to wrap the argument in sizeof with byteToUByte, as readObject does. That cures lengths from 128 to 255 but leaves the wrap above 255 undetectable, because 301 and 45 are the same byte by the time anyone looks. Keeping the real number is what lets writeObject recognise a name it cannot represent.

For such a name I have writeObject throw an IOException. The method already declares it, so no signature changes. Truncating would be quieter, but a shortened device name is a different device name, and for an arbitral disk that is a bad thing to invent. Throwing from setDevName would be too early: the same setter serves configuration loading, and a long name is harmless in a record that is only ever written with osType 0. The check therefore applies only to the layout that carries a name, and it runs before the first byte goes out, so this record never leaves half of itself in the stream.

The boundary follows from the extra byte that setDevName counts. The largest length the byte can hold is 255, which is a name of 254 bytes, and that must still be written. A name of 255 bytes gives 256 and is refused. The comparison is therefore strictly greater than 255.

For the layout question I put the osType test into one small private method, and all three operations ask it. Looking at the two branches side by side also shows how much they share. After the four common bytes, each has four bytes of its own, then the same 16-byte id, and only the name at the end is extra. I write the methods in that shape: common bytes, four variant bytes, id once, name if there is one. The id handling, including the padding used when the array is null or the wrong size, then exists in one place in the writer instead of two.

I considered giving each layout its own pair of read and write methods, or a small class per layout. With only four differing bytes and an optional tail, that would repeat the shared parts again and hide how alike the two forms are. A local boolean and two short conditionals keep the byte order readable from top to bottom, which matters most in code like this.

The order and width of the fields must not move. For osType 0 the bytes remain flag, rebuild flag, two reserved, diskNo, diskFixed, two reserved and the id. For other types they remain flag, rebuild flag, two reserved, the length byte, three reserved, the id and the name. The fixed part is 4 + 4 + 16 = 24 in both cases, and I spell that sum out as a constant. For "sda" the length is still 4, the byte written is still 4, and sizeof still adds the aligned length of 4 to 24.

getDevNameLen is public and returns a byte, so I keep that type and cast in the getter. Its value is the same as today for every name, including -56 for a length of 200. Changing the return type could break code that assigns it to a byte. The disk group structure reads, writes and clones this record with its own osType, and those calls stay as they are. What such a caller can newly meet is the IOException for an oversized name, in the place where it would otherwise have produced a stream nobody can parse.

Two things I leave alone and would check separately. The length is counted with the platform default charset, while the text goes out through writeANSIStringByPad; if those charsets ever differ, the count could be wrong for names outside ASCII. Also, a read leaves the fields of the other layout at their previous values, and I keep that behaviour and describe it in the method comment. Neither is needed to get the length right, and changing either could alter records that are fine now.

A test should write and read back one record of each layout and compare the bytes with a fixed expectation, so that the shared shape is pinned. It should check sizeof for names of 126, 127 and 254 bytes, where the lengths are 127, 128 and 255, since the sign used to flip between the first two. It should confirm that a 255-byte name throws with an empty output for a non-zero osType, and that the same record still writes its 24 bytes for osType 0.

@@ -4,7 +4,9 @@
  * ConfigFileInput and ConfigFileOutput. The binary layout branches on osType: type 0 carries
  * diskNo and diskFixed, and every other type carries a device name with its length byte instead.
  * readObject, writeObject and sizeof must take the same branch for a record, or later data in the
- * stream shifts. devNameLen is never stored as a config attribute; setDevName derives it from the
+ * stream shifts, so all three ask usesDiskNo. devNameLen holds the true length as an int and is
+ * narrowed to a byte only when it is written or returned; a length that does not fit the byte is
+ * refused by writeObject. It is never stored as a config attribute; setDevName derives it from the
  * name, so name changes go through that setter to keep sizeof and the written length byte in step.
  */
 package rose.res.struct;
@@ -30,6 +32,12 @@
     private static final String RES_STRUCT_ARBITRAL_DISK_DATA_DISK_NO = "diskNo";// BYTE
     private static final String RES_STRUCT_ARBITRAL_DISK_DATA_DISK_ID = "diskId";// BYTE[16]
     private static final String RES_STRUCT_ARBITRAL_DISK_DATA_DISK_DEV_NAME = "devName";
+    // Number of bytes in diskId.
+    private static final int DISK_ID_LEN = 16;
+    // The part every record has: 4 shared bytes, 4 bytes that depend on osType, and the id.
+    private static final int FIXED_LEN = 4 + 4 + DISK_ID_LEN;
+    // devNameLen is written as one unsigned byte, so this is the largest length a record can carry.
+    private static final int MAX_DEV_NAME_LEN = 0xFF;
     // typedef struct
     // {
     // BYTE diskFlag;
@@ -43,9 +51,9 @@
     private byte diskFixed;
     // BYTE rsv2[2];
     // BYTE diskId[16];
-    private byte[] diskId = new byte[16];
-    // BYTE devNameLen;
-    private byte devNameLen;
+    private byte[] diskId = new byte[DISK_ID_LEN];
+    // BYTE devNameLen; kept as an int so that lengths above 127 neither turn negative nor wrap
+    private int devNameLen;
     // char devName
     private String devName;
 
@@ -54,12 +62,15 @@
     }
 
     /**
-     * Reads the 4 shared bytes (flag, rebuild flag, 2 reserved), then one osType branch. In the
-     * non-zero branch diskNo and diskFixed are not read and keep their previous values, and the
-     * name length is devNameLen taken through ResTools.byteToUByte.
+     * Reads the 4 shared bytes (flag, rebuild flag, 2 reserved), 4 bytes that depend on osType, the
+     * id, and then the name if the layout carries one. Fields that belong only to the other layout
+     * are not read and keep their previous values: diskNo and diskFixed when there is a name,
+     * devNameLen and devName when there is none.
      */
     @Override
     public void readObject(RseInputStream in, int osType) throws IOException {
+        boolean byDiskNo = usesDiskNo(osType);
+
         // BYTE diskFlag;
         this.diskFlag = in.readByte();
 
@@ -69,30 +80,42 @@
         // BYTE rsv[2];
         in.skipBytes(2);
 
-        if (osType == 0) {
+        if (byDiskNo) {
             // BYTE diskNo;
             this.diskNo = in.readByte();
             // BYTE diskFixed;
             this.diskFixed = in.readByte();
             // BYTE rsv2[2];
             in.skipBytes(2);
-            // BYTE diskId[16];
-            in.read(this.diskId, 0, 16);
         } else {
             // BYTE devNameLen;
-            this.devNameLen = in.readByte();
+            this.devNameLen = ResTools.byteToUByte(in.readByte());
             // BYTE rsv1[3];
             in.skipBytes(3);
-            // BYTE diskId[16];
-            in.read(this.diskId, 0, 16);
+        }
+
+        // BYTE diskId[16];
+        in.read(this.diskId, 0, DISK_ID_LEN);
+
+        if (!byDiskNo) {
             // char devName[];
-            this.devName = in.readAnsiString(ResTools.byteToUByte(this.devNameLen));
-        }
-
-    }
-
+            this.devName = in.readAnsiString(this.devNameLen);
+        }
+    }
+
+    /**
+     * Writes the fields in the order the binary readObject reads them. A name whose length does not
+     * fit the length byte is refused before the first byte goes out, because a wrapped length would
+     * make the reader lose its place in the stream.
+     */
     @Override
     public void writeObject(RseOutputStream out, int osType) throws IOException {
+        boolean byDiskNo = usesDiskNo(osType);
+        if (!byDiskNo && this.devNameLen > MAX_DEV_NAME_LEN) {
+            throw new IOException("Arbitral disk device name is too long: length "
+                    + this.devNameLen + ", maximum " + MAX_DEV_NAME_LEN);
+        }
+
         // BYTE diskFlag;
         out.writeByte(this.diskFlag);
 
@@ -102,52 +125,55 @@
         // BYTE rsv[2];
         out.writePadBytes(2);
 
-        if (osType == 0) {
+        if (byDiskNo) {
             // BYTE diskNo;
             out.writeByte(this.diskNo);
             // BYTE diskFixed;
             out.writeByte(this.diskFixed);
             // BYTE rsv2[2];
             out.writePadBytes(2);
-            // BYTE diskId[16];
-            if (this.diskId != null && this.diskId.length == 16) {
-                out.write(this.diskId);
-            } else {
-                // A null or wrongly sized id still takes 16 pad bytes, so the fixed part stays at
-                // the 24 bytes sizeof reports.
-                out.writePadBytes(16);
-            }
         } else {
             // BYTE devNameLen;
-            out.writeByte(this.devNameLen);
+            out.writeByte((byte) this.devNameLen);
             // BYTE rsv1[3];
             out.writePadBytes(3);
-            // BYTE diskId[16];
-            if (this.diskId != null && this.diskId.length == 16) {
-                out.write(this.diskId);
-            } else {
-                out.writePadBytes(16);
-            }
+        }
+
+        // BYTE diskId[16];
+        if (this.diskId != null && this.diskId.length == DISK_ID_LEN) {
+            out.write(this.diskId);
+        } else {
+            // A null or wrongly sized id still takes 16 pad bytes, so the fixed part stays at
+            // the 24 bytes sizeof reports.
+            out.writePadBytes(DISK_ID_LEN);
+        }
+
+        if (!byDiskNo) {
             // char devName[];
             out.writeANSIStringByPad(this.devName);
         }
-
-    }
-
-    /**
-     * Both branches have a 24-byte fixed part: type 0 is 1 + 1 + 2 + 1 + 1 + 2 + 16, and other
+    }
+
+    /**
+     * The one place that decides the binary layout: true when the record carries diskNo and
+     * diskFixed, false when it carries the device name and its length byte.
+     */
+    private static boolean usesDiskNo(int osType) {
+        return osType == 0;
+    }
+
+    /**
+     * Both layouts have a 24-byte fixed part: type 0 is 1 + 1 + 2 + 1 + 1 + 2 + 16, and other
      * types are 1 + 1 + 2 + 1 + 3 + 16.
      */
     public int sizeof(int osType) {
-        if (osType == 0) {
-            return 24;
-        } else {
-            // For other types the name is added after its length is aligned. For example, "sda"
-            // has devNameLen 4, so the size is 24 plus the aligned length of 4, with the 16-byte id
-            // counted.
-            return 24 + ResTools.getAlignedLen(this.devNameLen);
-        }
-
+        int size = FIXED_LEN;
+        if (!usesDiskNo(osType)) {
+            // The name is added after its length is aligned. For example, "sda" has devNameLen 4,
+            // so the size is 24 plus the aligned length of 4, with the 16-byte id counted.
+            size += ResTools.getAlignedLen(this.devNameLen);
+        }
+        return size;
     }
 
     public void setRebuildDisk(byte rebuild) {
@@ -203,10 +229,10 @@
     }
 
     /**
-     * @return the devNameLen
+     * @return the devNameLen as its low 8 bits, so a length of 200 is returned as -56
      */
     public byte getDevNameLen() {
-        return this.devNameLen;
+        return (byte) this.devNameLen;
     }
 
     /**
@@ -222,13 +248,13 @@
      */
     public void setDevName(String devName) {
         // devNameLen becomes the name's byte count in the platform default charset plus one, e.g.
-        // "sda" gives 3 + 1 = 4, or 0 when ResString.isNull accepts the name. The byte cast makes
-        // totals of 128 or more negative, e.g. 200 is stored as -56.
+        // "sda" gives 3 + 1 = 4, or 0 when ResString.isNull accepts the name. The total is kept
+        // whole even above MAX_DEV_NAME_LEN, so that writeObject can tell it does not fit.
         this.devName = devName;
         if (ResString.isNull(devName)) {
             this.devNameLen = 0;
         } else {
-            this.devNameLen = (byte) (devName.getBytes().length + 1);
+            this.devNameLen = devName.getBytes().length + 1;
         }
 
     }
